Tapping "cancel order" on an unpaid row, or "confirm receipt" on a shipped row, sends the request at once. A stray tap can cancel an order or mark goods as received, and neither can be undone. Both actions should ask the user to confirm first.

Today the tv_cancel_order branch for status 10 queues the position in cancelPos and calls MyHttp.cancelOrder straight from onItemChildClick. The tv_pay branch for statuses 30, 35 and 40 calls toReceipt right away, and toReceipt shows the loading dialog and sends confirmReceipt. Both buttons sit on every row next to other buttons, so a mistaken tap is easy. On the server each action is final: a cancelled row becomes status 70, and a received row is removed from the list. Paying by payType 4 or 5 already has some friction through the pay-type dialog or the password popup. These two actions have none.

I want a plain yes/no AlertDialog in front of each action. The fragment already builds dialogs with AlertDialog.Builder(mActivity) and DialogInterface.OnClickListener in showPayDialog, so no new imports or helpers are needed. I put the prompt at the click site, not inside toReceipt, so toReceipt stays a pure request method. For the cancel, the position is added to cancelPos only in the positive button. If the user backs out, the queue is never touched and later cancelOrder replies still pair with the right rows. Because `this` inside the anonymous listener refers to the listener, the callback passed to cancelOrder has to be OrderFragment.this rather than this. The position parameter is copied into a final local so the listener can capture it.

Edge cases: the negative button passes a null listener, which only dismisses the dialog, so no request is sent and no loading dialog appears. Dismissing by tapping outside behaves the same way. There is one side effect. The row index is captured when the button is tapped, and a refresh could land while the dialog is open. That gap existed before between sending a cancel and getting its reply, and the dialog only widens it a little. Statuses other than 10 and 30/35/40 are not touched.

Example: with row 2 at status 10, a cancel tap today adds 2 to cancelPos and fires cancelOrder at once. After the change, tapping "再想想" leaves cancelPos empty and sends nothing. Tapping "确定" adds 2 and sends the request as before. For a row at status 35, "确认收货" is now needed before toReceipt runs.

@@ -240,7 +240,17 @@
                     toPay(position, listBean);
                 } else if (listBean.getOrderStatus() == 30 || listBean.getOrderStatus() == 40 || listBean.getOrderStatus() == 35) {
                     Utils.d("确认收货");
-                    toReceipt(position, listBean);
+                    final int receiptPosition = position;
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确认已收到商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    toReceipt(receiptPosition, listBean);
+                                }
+                            })
+                            .show();
                 }else if (listBean.getOrderStatus() == 100){
                     ActivityJumpUtils.jumpToEvaluateOrderActivity(getActivity(),listBean.getOrderId());
                 }
@@ -270,10 +280,21 @@
                 }
                 //取消订单
                 else if (listBean.getOrderStatus() == 10) {
-                    // The tapped row is queued so the cancelOrder response can mark that same row,
-                    // also when a second cancel is sent before the first returns.
-                    cancelPos.add(position);
-                    MyHttp.cancelOrder(listBean.getOrderId(), this);
+                    final int cancelPosition = position;
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Once confirmed, the tapped row is queued so the cancelOrder
+                                    // response can mark that same row, also when a second cancel
+                                    // is sent before the first returns.
+                                    cancelPos.add(cancelPosition);
+                                    MyHttp.cancelOrder(listBean.getOrderId(), OrderFragment.this);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.tv_contact_service:
